The staff add and edit dialogs can act on the wrong thing. Opening the edit dialog also refetches the list, and confirming then looks the person up again by row number, so a list that has changed in the meantime sends the typed details to another staff member or crashes. Confirm can also be tapped repeatedly before the server answers, which sends the same add or edit several times. An edit must always go to the person whose row was opened, and each confirm should send one request until it fails. Both dialogs should share one implementation.

The add and edit dialogs are built by two methods that are nearly the same text. Each inflates sm_item, finds the same views, creates a Dialog with the same style, sets its width to 90 percent of the display, makes the background transparent, and wires a close icon and a confirm button. The real differences are two: editing prefills name, work number and mobile, and editing calls editEmployee where adding calls sendAdd.

The serious fault sits in the edit path. editStaff receives an adapter position, and its confirm listener evaluates list.get(position) twice at click time, once for the user id and once for the role id. The text fields, by contrast, are filled when the dialog opens. So the typed values belong to one moment and the ids to a later one.

That gap is not theoretical, because the swipe listener calls editStaff(adapterPosition) and then immediately calls initData. The comment there says that getData replaces list while the dialog is open. Each time somebody edits a row, the screen itself arranges for the list to be swapped underneath the form.

Take a list of A and B, with the user opening B at position 1. The fields show B's details. If the refetch returns N, A, B because someone was added at the front, position 1 is now A. Under the present lines, confirm sends B's name, work number and mobile with A's user id and role id. If the refetch returns only B, list.get(1) is past the end and the click throws IndexOutOfBoundsException. With the row read once when the form opens, both cases send B's own ids.

The second weakness is that nothing limits the confirm button. The dialog stays open until a success callback dismisses it, so during a slow request the button is live and every tap builds a new StaffPreImp and sends again. Two taps on the add form mean two sendAdd calls with identical arguments, and probably two staff records unless the server refuses duplicates. After the change the first tap sends and the second returns at once.

I could drop the initData call after editStaff, which would make the position bug rarer. I decide against that: the refetch keeps the list behind the form fresh, and any other refresh that lands while the form is open would still bring the fault back. Holding on to the right row removes the cause whatever triggers a reload. I also keep the row object itself and do not copy its ids into separate variables, so I need no assumption about their types and the getters are called just as they are now.

Fixing both faults in two parallel methods would mean writing the sending guard twice and keeping the copies in step. A small inner class, StaffForm, is the natural home, because the row, the fields, the confirm button and the pending state all share the lifetime of one opened dialog. A null row means the form adds. addStaff and editStaff then shrink to creating a form and showing it, and the activity holds the latest form where it used to hold a bare Dialog.

For the guard I want both a flag and a disabled button. Disabling the view stops ordinary touches, but performClick still reaches the listener on a disabled view, so a click that is already queued, or one fired from a test, would slip through. The flag is checked first in send, and setSending keeps it and the button's enabled state together. The flag is set before the presenter is called, so even a failure reported synchronously leaves the form usable again.

The failure callbacks have to release the form. The edit dialog is meant to stay open after vieweditFail so the user can correct the fields and confirm again, and the add dialog likewise survives addFail. Without a release, the first rejection would leave a dead button. I route both through a small helper that tolerates no form ever having been opened, since today neither failure callback touches the dialog and neither should start throwing for that reason.

The success callbacks simply close the form where they closed the dialog. They need no release, because a dismissed form is never shown again and the next one starts with a fresh flag. I leave the reload that follows a success alone: a test drives this activity through a restart, and nothing here depends on changing it.

One limit deserves a plain statement. If the presenter reports nothing at all for a lost connection, confirm stays disabled in that form. The close icon still works, and reopening gives a working form, though the typed text is gone. Whether StaffPreImp always ends in a success or failure callback still has to be checked. I prefer this to a timer that re-enables the button, because a timer would have to guess how long a request may take and could let the duplicate through again.

The callbacks also do not say which form they answer. If someone closes a form mid-request and opens another, a late success closes the newer one, as the shared dialog field does today, and a late failure releases it. Telling the answers apart would need the StaffView contract to carry an identity, which reaches beyond this screen, so I leave that behaviour as it is.

What the user sees and what is sent should otherwise hold steady. The width calculation still multiplies before dividing, so 1080 pixels gives 972. Values are still trimmed, empty fields still go out as empty strings, the password still starts empty when editing, and the argument orders for sendAdd and editEmployee do not move. The waiter label is looked up in both methods but never used, and the display height is computed and ignored, so the shared form needs neither.

A test should open the edit form for the second row, deliver a list with a new first entry through getData, confirm, and check that the second person's user and role ids are sent. A shorter list should produce the same ids and no exception. For the guard, two performClick calls should yield one request, and after addFail or vieweditFail a further click should yield one more. Calling a failure callback with no form opened should still only show its prompt.

@@ -3,7 +3,8 @@
  * a StaffPre presenter that reports back through the StaffView callbacks. onCreate binds the
  * views, then asks the presenter for the list, which arrives in getData and is handed to a new
  * adapter. Each row's right swipe menu offers edit at position 0 and delete at position 1, and the
- * header's add icon opens the add dialog. Every result callback shows a prompt that runnable
+ * header's add icon opens the add dialog. Both dialogs are a StaffForm, which keeps the row it was
+ * opened for and sends one request at a time. Every result callback shows a prompt that runnable
  * dismisses two seconds later. On a matching success message the screen finishes and relaunches
  * itself so that it reloads.
  */
@@ -59,10 +60,11 @@
     private List<Staff.DataBean> list;
     private MyStaffAdapter adapter;
     /**
-     * Holds the most recently opened add or edit dialog, so addSuccess and vieweditSuccess can
-     * dismiss it. Each new dialog overwrites it.
+     * Holds the most recently opened add or edit form, so the success callbacks can dismiss it and
+     * the failure callbacks can let it send again. Null until a form is opened, and each new form
+     * overwrites it.
      */
-    private Dialog dialog;
+    private StaffForm form;
     /**
      * Used only to post runnable with a 2000 ms delay after each prompt.
      */
@@ -119,102 +121,23 @@
 
     //新增员工数据
     private void addStaff() {
-        // Inflated with no parent because the view becomes the dialog's whole content.
-        View view = LayoutInflater.from(this).inflate(R.layout.sm_item, null);
-        ImageView im = (ImageView) view.findViewById(R.id.iv_exit);
-        final EditText name = (EditText) view.findViewById(R.id.et_staff_name);
-        final TextView room = (TextView) view.findViewById(R.id.et_staff_waiter);
-        final EditText worknum = (EditText) view.findViewById(R.id.et_staff_worknum);
-        final EditText phone = (EditText) view.findViewById(R.id.et_staff_staff_phone);
-        final EditText pwd = (EditText) view.findViewById(R.id.et_staff_pwd);
-        TextView confirm = (TextView) view.findViewById(R.id.btn_staff_confirm);
-
-        final Dialog myDialog = new Dialog(this, R.style.myTodayIncome);
-        // Stored so addSuccess can close this dialog once the server accepts the new staff member.
-        dialog = myDialog;
-        myDialog.setContentView(view);
-        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int width = d.getWidth();
-        int height = d.getHeight();
-        // Integer math multiplies first, so on a 1080 px wide screen the dialog is 97200 / 100 =
-        // 972 px wide.
-        params.width = width * 90 / 100;
-        myDialog.getWindow().setAttributes(params);
-        // A colour value of 0 is fully transparent, so only the inflated layout's own background
-        // shows.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.show();
-        // The close icon dismisses without sending anything.
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            //确认添加数据
-            @Override
-            public void onClick(View view) {
-                // Values are trimmed of surrounding whitespace, and empty fields are sent as empty
-                // strings.
-                String pername = name.getText().toString().trim();
-                String worknumber = worknum.getText().toString().trim();
-                String mobile = phone.getText().toString().trim();
-                String password = pwd.getText().toString().trim();
-                StaffPre staffPre = new StaffPreImp(StaffManagementActivity.this);
-                // The argument order is name, password, work number, mobile. The dialog stays open
-                // until addSuccess dismisses it, so it remains up after addFail.
-                staffPre.sendAdd(pername, password, worknumber, mobile);
-            }
-        });
+        form = new StaffForm(null);
+        form.show();
     }
 
     //编辑员工数据
-    private void editStaff(final int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.sm_item, null);
-        ImageView im = (ImageView) view.findViewById(R.id.iv_exit);
-        final EditText name = (EditText) view.findViewById(R.id.et_staff_name);
-        final TextView room = (TextView) view.findViewById(R.id.et_staff_waiter);
-        final EditText worknum = (EditText) view.findViewById(R.id.et_staff_worknum);
-        final EditText phone = (EditText) view.findViewById(R.id.et_staff_staff_phone);
-        final EditText pwd = (EditText) view.findViewById(R.id.et_staff_pwd);
-        TextView confirm = (TextView) view.findViewById(R.id.btn_staff_confirm);
-        final Dialog myDialog = new Dialog(this, R.style.myTodayIncome);
-        dialog = myDialog;
-        myDialog.setContentView(view);
-        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        int width = d.getWidth();
-        int height = d.getHeight();
-        params.width = width * 90 / 100;
-        myDialog.getWindow().setAttributes(params);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.show();
-        // Name, work number and mobile are prefilled from the row, and the password field starts
-        // empty.
-        name.setText(list.get(position).getPername());
-        worknum.setText(list.get(position).getWorknumber());
-        phone.setText(list.get(position).getMobile());
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pername = name.getText().toString().trim();
-                String worknumber = worknum.getText().toString().trim();
-                String mobile = phone.getText().toString().trim();
-                String password = pwd.getText().toString().trim();
-                StaffPre staffPre = new StaffPreImp(StaffManagementActivity.this);
-                // The user and role ids are read from list at click time, so if initData has
-                // replaced list since then, position indexes the new list.
-                staffPre.editEmployee(list.get(position).getUser_id(), pername, password, worknumber, mobile, list.get(position).getRole_id());
-            }
-        });
+    private void editStaff(int position) {
+        // The row is looked up only here, because position may mean another person once list has
+        // been replaced.
+        form = new StaffForm(list.get(position));
+        form.show();
+    }
+
+    //提交失败后允许再次提交
+    private void releaseForm() {
+        if (form != null) {
+            form.setSending(false);
+        }
     }
 
     @Override
@@ -228,8 +151,8 @@
     //添加数据成功
     @Override
     public void addSuccess(String msg) {
-        // Closes the add dialog before showing the result prompt.
-        dialog.dismiss();
+        // Closes the add form before showing the result prompt.
+        form.dismiss();
         DialogUtil.promptdialog(this, R.drawable.daright, msg);
         handler.postDelayed(runnable, 2000);
         // Only this exact success text closes the screen and starts a new copy of it, which reruns
@@ -244,6 +167,8 @@
     //添加数据失败
     @Override
     public void addFail(String msg) {
+        // The add form stays open, so the user can correct the fields and confirm again.
+        releaseForm();
         DialogUtil.promptdialog(this, R.drawable.error, msg);
         handler.postDelayed(runnable, 2000);
     }
@@ -275,8 +200,8 @@
     //编辑员工数据成功
     @Override
     public void vieweditSuccess(String msg) {
-        // Closes the edit dialog that is held in dialog.
-        dialog.dismiss();
+        // Closes the edit form that is held in form.
+        form.dismiss();
         DialogUtil.promptdialog(this, R.drawable.daright, msg);
         handler.postDelayed(runnable, 2000);
         if (msg.equals(MyApplication.getInstace().getString(R.string.staff_edit_successfully))) {
@@ -289,7 +214,8 @@
     @Override
     public void vieweditFail(String msg) {
         DialogUtil.promptdialog(this, R.drawable.error, msg);
-        // The edit dialog stays open here, so the user can correct the fields and confirm again.
+        // The edit form stays open here, so the user can correct the fields and confirm again.
+        releaseForm();
         handler.postDelayed(runnable, 2000);
     }
 
@@ -354,8 +280,8 @@
                 switch (menuPosition) {
                     case 0:
                         editStaff(adapterPosition);
-                        // Refetches while the edit dialog is open. getData then replaces list and
-                        // the adapter.
+                        // Refetches while the edit form is open. getData then replaces list and
+                        // the adapter, but the form keeps the row it was opened for.
                         initData();
                         break;
                     case 1:
@@ -383,4 +309,94 @@
             finish();
         }
     }
+
+    //新增和编辑共用的员工表单
+    private class StaffForm {
+        /**
+         * The staff member being edited, or null when the form adds a new one.
+         */
+        private final Staff.DataBean staff;
+        private final Dialog dialog;
+        private final EditText name;
+        private final EditText worknum;
+        private final EditText phone;
+        private final EditText pwd;
+        private final TextView confirm;
+        /**
+         * True from a confirm click until the request fails, so further clicks send nothing.
+         */
+        private boolean sending;
+
+        StaffForm(Staff.DataBean staff) {
+            this.staff = staff;
+            // Inflated with no parent because the view becomes the dialog's whole content.
+            View view = LayoutInflater.from(StaffManagementActivity.this).inflate(R.layout.sm_item, null);
+            name = (EditText) view.findViewById(R.id.et_staff_name);
+            worknum = (EditText) view.findViewById(R.id.et_staff_worknum);
+            phone = (EditText) view.findViewById(R.id.et_staff_staff_phone);
+            pwd = (EditText) view.findViewById(R.id.et_staff_pwd);
+            confirm = (TextView) view.findViewById(R.id.btn_staff_confirm);
+            dialog = new Dialog(StaffManagementActivity.this, R.style.myTodayIncome);
+            dialog.setContentView(view);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽用
+            // Integer math multiplies first, so a 1080 px wide screen gives a 972 px wide dialog.
+            params.width = d.getWidth() * 90 / 100;
+            dialog.getWindow().setAttributes(params);
+            // A colour value of 0 is fully transparent, so only the layout's own background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            if (staff != null) {
+                // The password field starts empty when editing too.
+                name.setText(staff.getPername());
+                worknum.setText(staff.getWorknumber());
+                phone.setText(staff.getMobile());
+            }
+            // The close icon dismisses without sending anything.
+            view.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    send();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            confirm.setEnabled(!sending);
+        }
+
+        //确认提交数据
+        private void send() {
+            if (sending) {
+                return;
+            }
+            // Set before the request, so a failure reported at once can still release the form.
+            setSending(true);
+            // Values are trimmed, and empty fields are sent as empty strings.
+            String pername = name.getText().toString().trim();
+            String worknumber = worknum.getText().toString().trim();
+            String mobile = phone.getText().toString().trim();
+            String password = pwd.getText().toString().trim();
+            StaffPre staffPre = new StaffPreImp(StaffManagementActivity.this);
+            if (staff == null) {
+                staffPre.sendAdd(pername, password, worknumber, mobile);
+            } else {
+                staffPre.editEmployee(staff.getUser_id(), pername, password, worknumber, mobile, staff.getRole_id());
+            }
+        }
+    }
 }
